Opening an event screen from a badly built intent fails in ways that are hard to diagnose. An event without an id is silently turned into the text "null" and looked up as if it were a real id. A missing intent or a missing id key both produce the same vague "Missing extras." message. An id stored with the wrong type or left empty quietly ends in the generic toast. Wrongly built intents should fail early, with a message that says exactly what was wrong. Genuine lookup and loading failures should still show the toast.

The screen receives its event id as a string extra. createIntent writes it with String.valueOf(event.getId()), and readEvent reads it back with extras.getString. The comment in createIntent admits the first weakness. An event whose id is null is encoded as the four-letter text "null", and readEvent hands that to eventManager.getEvent as if it were a real id. The bug is a caller trying to open an event that has no identity. Today it surfaces much later, on another screen, and probably as a "not found" toast. Nothing points back to the call that caused it.

checkEventIdExtra also lumps two cases together. A null Bundle and a Bundle without the EXTRA_EVENT_ID key both throw IllegalArgumentException("Missing extras."). The message does not say which case happened, which key was expected, or what the intent carried instead. A third case gets through the check entirely. The key can be present while its value is not a usable string, for example a Long put there by hand, a null value, or an empty string. getString returns null for a wrong type and for a null value. readEvent turns that null into a null event, and setupContent shows the "oops" toast. That looks just like a real lookup or loading failure, although the real cause is a wrongly built intent.

I keep the split the code already makes. Problems that only a wrongly built intent can cause throw. A real "event not found" result and a loader failure still go through showError with its toast and finish. I do not route the malformed-intent cases to the toast. That would hide programming errors behind the same message users see for real failures, which is the very thing I am trying to undo.

In createIntent I read the id once and reject null with IllegalArgumentException("Cannot open an event that has no id.") before the intent is built. I hold the id in an Object, so the check works whatever type getId returns. A primitive is simply boxed and never null. String.valueOf on that Object gives the same text as before for every non-null id, so callers that pass proper events, such as the notification code in EventManagerImpl, get identical intents. The test that builds the activity for an event called gone probably uses an event that has an id but is no longer stored. That still has to be checked, but if so it keeps reaching the toast path as it does now.

checkEventIdExtra gets three separate checks. A null Bundle keeps the "Missing extras" prefix and adds that the activity must be started with an intent from createIntent. A missing key names EXTRA_EVENT_ID and lists extras.keySet(). A value that is not a String, or is an empty String, reports the value's simple class name and the value itself. A null value reports null.

Because the check now guarantees a non-empty string, the null branch in readEvent can never be taken. I drop it and leave a short comment saying why. The comment above the call in setupContent said only missing extras or a missing key throw. I reword it to cover the new case and to say the message tells which one happened. The comment in createIntent about "null" becomes false, so I replace it.

Two examples. First, an intent whose extra holds the Long 42 under the id key. Today getString gives null, readEvent returns null and the user sees the generic toast. With the new checks, setupContent throws "Extra OpenEventActivity.Extras.EXTRA_EVENT_ID must hold a non-empty String id, but holds Long 42." Second, an event whose getId() is null. Today createIntent succeeds and the extra is "null". Now createIntent itself throws "Cannot open an event that has no id." An intent carrying only a key foo now fails with "Missing extra OpenEventActivity.Extras.EXTRA_EVENT_ID, the intent only carries [foo]." instead of "Missing extras."

Tests should cover each branch. createIntent with a null-id event must throw. Starting the activity with no extras, with an unrelated key, with an empty string and with a Long must each throw, and the message must name the problem. A well-formed id for an event that does not exist must still show the toast and finish without creating a loader. onTeardown must then still tolerate the null loader.

@@ -44,11 +44,16 @@
   static Intent createIntent(Context context, Event event) {
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(event);
+    Object eventId = event.getId();
+    if (eventId == null) {
+      // Without an id there is nothing for readEvent to look up, so fail at the call site instead
+      // of sending the string "null" to the event store.
+      throw new IllegalArgumentException("Cannot open an event that has no id.");
+    }
 
     Intent intent = new Intent(context, OpenEventActivity.class);
-    // The id is passed as text. A null id becomes the string "null", which readEvent then looks up
-    // like any other id.
-    intent.putExtra(EXTRA_EVENT_ID, String.valueOf(event.getId()));
+    // The id is passed as text and read back with Bundle.getString.
+    intent.putExtra(EXTRA_EVENT_ID, String.valueOf(eventId));
     return intent;
   }
 
@@ -64,7 +69,9 @@
     this.eventManager = appComponent.eventManager();
 
     Bundle extras = getIntent().getExtras();
-    // Missing extras or a missing id key throw here instead of showing the error toast.
+    // Missing extras, a missing id key or an id that is not a non-empty string throw here instead
+    // of showing the error toast, because only a wrongly built intent can cause them. The message
+    // says which of these went wrong.
     checkEventIdExtra(extras);
 
     Event event = readEvent(extras);
@@ -77,9 +84,22 @@
     }
   }
 
-  private void checkEventIdExtra(Bundle extras) {
-    if (extras == null || !extras.containsKey(EXTRA_EVENT_ID)) {
-      throw new IllegalArgumentException("Missing extras.");
+  private void checkEventIdExtra(@Nullable Bundle extras) {
+    if (extras == null) {
+      throw new IllegalArgumentException(
+          "Missing extras: " + OpenEventActivity.class.getSimpleName()
+              + " must be started with an intent from createIntent.");
+    }
+    if (!extras.containsKey(EXTRA_EVENT_ID)) {
+      throw new IllegalArgumentException(
+          "Missing extra " + EXTRA_EVENT_ID + ", the intent only carries " + extras.keySet() + ".");
+    }
+    Object eventId = extras.get(EXTRA_EVENT_ID);
+    if (!(eventId instanceof String) || ((String) eventId).isEmpty()) {
+      throw new IllegalArgumentException(
+          "Extra " + EXTRA_EVENT_ID + " must hold a non-empty String id, but holds "
+              + (eventId == null ? "null" : eventId.getClass().getSimpleName() + " " + eventId)
+              + ".");
     }
   }
 
@@ -125,7 +145,8 @@
   }
 
   private Event readEvent(@NonNull Bundle extras) {
+    // checkEventIdExtra has already made sure the id is a non-empty string.
     String eventId = extras.getString(EXTRA_EVENT_ID);
-    return eventId == null ? null : this.eventManager.getEvent(this, eventId);
+    return this.eventManager.getEvent(this, eventId);
   }
 }
